Building a request from a url that merely mentions request_id goes wrong. A path segment such as api/request_id/p, or a bare request_id= at the end, crashes the builder. A parameter like myrequest_id=5 is mistaken for the request id and no real id is added. Only a real request_id query parameter should count.

Two steps read the caller's url today. separateRequestId checks url.contains("request_id") and then takes url.split("request_id=")[1].split("&")[0]. addRequestId uses the same plain substring test to decide whether to append a fresh id. The word is matched anywhere in the text, not as a query parameter name, and that causes several faults. With api/request_id/p there is no "request_id=", so the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException inside the constructor or url(). With api/p?request_id= the same thing happens, because split drops the trailing empty string. With api/p?myrequest_id=5 nothing crashes, but requestId becomes "5" and no real request_id is ever appended.

I want one rule that both methods share. Look after the '?', split on '&', and accept only a pair whose name is exactly request_id. A small private helper returns the raw value, "" for a bare or empty parameter, or null when there is none. addRequestId appends only when the helper returns null. separateRequestId copies the value only when it is non-empty. I keep the raw value instead of using Uri.getQueryParameter, because that would decode the id and change what reaches the bus compared with today. A null url still fails on indexOf, as it fails on contains now, so that case does not change.

Here are the results under the new rule. api/request_id/p has no query, so it gets ?request_id=<md5> and requestId is set to that md5; today it crashes. api/p?myrequest_id=5 gets &request_id=<md5> and requestId is that md5, not "5". api/p?request_id= no longer crashes. The url keeps its empty parameter, nothing is appended, and requestId stays as it was. api/p?a=1&request_id=abc&b=2 still yields abc with no second id, as before. The first matching pair wins, just like the old split. The doc comment on addRequestId claims "contains request_id anywhere", so it has to describe the query-parameter rule instead.

A test should pin down the three broken urls above. It should also confirm that a normal url without a query still gets ?request_id= and that an existing id is kept unchanged.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Adds request_id = MD5(app key + current millis + random 0..65534) unless the url text
-     * already contains request_id anywhere; e.g. api/p becomes api/p?request_id=<md5> and
+     * Adds request_id = MD5(app key + current millis + random 0..65534) unless the url's query
+     * already has a request_id parameter; e.g. api/p becomes api/p?request_id=<md5> and
      * api/p?a=1 becomes api/p?a=1&request_id=<md5>. this.requestId is set only when the id is
      * appended, so an id already in the url keeps the value separateRequestId found. An empty or
      * null url is returned unchanged.
@@ -336,7 +336,7 @@
             StringBuilder builder = new StringBuilder(url);
             String requestId = MD5.getMD5String(AppInfo.create().getFendatroAppKey() + time + new Random().nextInt(65535));
             //考虑已经有request_id作为参数,如果包含了不添加该字段
-            if (!url.contains("request_id")) {
+            if (findRequestIdParam(url) == null) {
                 if (url.contains("?")) {
                     builder.append("&" + "request_id=" + requestId);
                 } else {
@@ -371,13 +371,27 @@
 
     //防止主调时已经设置了request_id,同步到requestId
     private void separateRequestId(String url) {
-        if (url.contains("request_id")) {
-            String urlRequestId = url.split("request_id=")[1].split("&")[0];
+        String urlRequestId = findRequestIdParam(url);
+        if (!TextUtils.isEmpty(urlRequestId)) {
             this.requestId = urlRequestId;
-
-        }
-
-
+        }
+    }
+
+    //只识别查询串中名为request_id的参数,返回其原始值,没有该参数时返回null
+    private static String findRequestIdParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("request_id=")) {
+                return pair.substring("request_id=".length());
+            }
+            if (pair.equals("request_id")) {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
